Tag chips print their track count in full, whatever its size. A count of 12345 takes five digits after the title, so popular tags get wide chips whose trailing number is hard to take in at a glance. Counts of a thousand and more should appear on the chip in a short form such as 1.2K, 12K or 3.4M, and should never claim more than the real figure. Smaller counts should look as they do now, and a count of zero or less should stay hidden. Screen readers should still announce the exact number.

The chip puts a number after the title when countHint is greater than zero, and that number is simply countHint.toString(). There is no upper limit on its length. A count of 12 is two small digits after a 3dp gap, while 12345 is five and 1234567 is seven. The number is meant as a dimmed hint beside the title, yet for the most popular tags it can rival the title in width.

The precise digits matter little to someone skimming the chips. What helps is the order of magnitude, so I want thousands, millions and billions reduced to a figure with a letter after it. Since the number sits inside one condition and is produced by one expression, the change can stay there, with a small private function doing the arithmetic and the existing check on zero or less untouched.

An alternative is to make this an option on the constructor. The explore screen builds this class with the tags, the current tag and a trailing lambda, and a defaulted parameter placed before the callback would keep that call compiling. But then the long numbers would remain until the screen asked for the short ones, and I see no reason for a chip to want the full digits. I prefer to have every chip behave the same way and leave the constructor as it is.

For the form itself, I keep one decimal only while the whole part is a single digit. The difference between 1.2K and 1.9K is worth showing, whereas 12.3K adds width for little information. A decimal of zero is dropped too, so 1000 becomes 1K and not 1.0K. Anything under a thousand goes straight back through toString(), which means the chips with modest counts show exactly the text they show now.

Rounding needs a decision. Rounding to nearest would turn 1999 into 2K, which overstates the count, and it would turn 999999 into 1000K unless I added a special case to move up to the next unit. Cutting off the remainder avoids both: integer division gives 1.9K and 999K, and the unit changes only when the count really reaches it. The cost is that a chip can understate slightly, which seems right for a hint.

Two inputs show the difference. With countHint at 12345 the present line draws "12345". The new function picks the thousand unit, gets a whole part of 12 and a tenths digit of 3, drops the decimal because 12 is not below ten, and draws "12K". With countHint at 1234 the present line draws "1234", while the new one gets 1 and 2 and draws "1.2K". With 12, both draw "12".

Shortening the text has a side effect I do not want: a Text composable exposes what it draws to accessibility services, so a screen reader would start announcing "12K" where it now gets the full number. The exact figure is already at hand, so I give it to the semantics tree in place of the drawn text. I replace the text property and do not add a content description, because a description on the count could take precedence over the title once the chip's contents are merged into one announcement. Clearing and setting the semantics on the count alone leaves the title's own text out of it.

The function takes a Long, and the call converts countHint with toLong(). That way the billion unit and the remainder multiplied by ten have ample room, since a remainder is always smaller than its unit. The thresholds become three named constants, because each serves both as the lower bound of a range and as the divisor. The decimal point and the K, M and B letters are fixed and not taken from the locale. The current output is not localised either, and proper localisation would be a larger piece of work than this one.

Some comments need to follow. The file header says only that a numeric count follows a positive value, so it should also mention the short form and the exact figure for accessibility. The comment above the condition gives 12 as its example. That stays true, but a second example with a large count makes the new behaviour plain to the next reader.

A test should pin the boundaries more than the middle: 999 draws "999", 1000 draws "1K", 9999 draws "9.9K", 10000 draws "10K", 999999 draws "999K" and 1000000 draws "1M". It should also check that 0 still draws no number. One more case should assert that the semantics text for 12345 is "12345" and not "12K", since that half of the behaviour is invisible on screen and easy to lose. Any existing UI test that finds the count through its semantics text should keep matching the full digits, though screenshot comparisons with large counts would need new references.

@@ -3,7 +3,8 @@
  * selected look swaps in primary colours, bold text and a leading dot. Selection is read from a
  * shared State on each call, so chips pick up the latest value when recomposed. A tap sends the
  * chip's item back through the supplied callback. A numeric count follows the title only when it
- * is positive.
+ * is positive. From one thousand up it is drawn in a short form such as 1.2K, while accessibility
+ * services still receive the exact figure.
  */
 package com.belnevio.fm.ui.screens
 
@@ -26,12 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belnevio.fm.data.model.RealExploreTagItem
 import com.belnevio.fm.ui.theme.DragonTheme
+
+// Units for the short form of a count. Each one is both the smallest count that uses its suffix and
+// the divisor for the figure in front of that suffix.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
 
 /**
  * Holds the items, the selected-tag state and the callback, so that invoke can serve as the item
@@ -42,6 +52,26 @@
     private val selectedTag: State<String>,
     private val onSelectSubTag: (RealExploreTagItem) -> Unit,
 ) {
+    /**
+     * Returns the text drawn for a positive count. Counts below one thousand keep all their digits.
+     * Larger ones are cut to thousands (K), millions (M) or billions (B), with one decimal only
+     * while the whole part is a single digit and the decimal is not zero.
+     *
+     * The remainder is dropped, never rounded up, so a chip does not claim more than the real
+     * count: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_BILLION -> COUNT_BILLION to "B"
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     /**
      * The index must lie in 0 until items.size, or the lookup below throws
      * IndexOutOfBoundsException.
@@ -84,13 +114,18 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 )
                 // A count of zero or less hides the number and its spacer. For example, a
-                // countHint of 12 shows "12" after a 3dp gap.
+                // countHint of 12 shows "12" after a 3dp gap, and a countHint of 12345 shows "12K".
                 if (item.countHint > 0) {
+                    val exactCount = item.countHint.toString()
                     Spacer(Modifier.width(3.dp))
                     // The count is dimmed: primary at 75% alpha when selected, and secondary text
-                    // at 55% alpha otherwise.
+                    // at 55% alpha otherwise. The semantics carry the exact count in place of the
+                    // drawn text, so a screen reader does not announce the short form.
                     Text(
-                        text = item.countHint.toString(),
+                        text = compactCount(item.countHint.toLong()),
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(exactCount)
+                        },
                         color = if (isSelected) DragonTheme.primary.copy(alpha = 0.75f) else DragonTheme.textSecondary.copy(alpha = 0.55f),
                         fontSize = 9.5.sp,
                     )
